When the loading painter draws something unexpected, such as an unflipped image in a right-to-left layout or the wrong tint, nothing tells us which choices it made. We want log output saying whether a draw was mirrored and why, where its color filter came from, and which frame counter value and alpha it used. With several painters on screen, we need to tell them apart. Draws are frequent, so this should be silent at default log levels and offer a quieter level that speaks only when the choices change. Drawing itself must stay exactly as it is.

Today onDraw makes its decisions silently. It settles on a colorFilter, reads mirrorForRtl into shouldMirror, and mirrors only if that flag is true and the layout direction is Rtl. Afterwards the only trace is lastFrame, a single integer that the next draw overwrites. If an image comes out unflipped, the same picture results from a flag that was never set and from a layout direction that is not what someone assumed. Telling those apart currently takes a debugger stopped inside a draw.

I want two kinds of output because there are two kinds of question. The first is which path a draw takes: mirrored or not, with both inputs to that decision, and whether the filter is the painter's own, the delegate's or absent. That rarely changes, so I report it at FINE only when it differs from the last one reported. The second is whether draws keep up with frameCounter and with what alpha, which is a per-draw matter and belongs at FINER. Alpha stays out of the path comparison on purpose: a fade changes it on nearly every draw and would turn the quiet level into a noisy one.

The logger is java.util.logging, which needs no new dependency. Its usual default level is INFO, so both kinds stay off unless someone asks for them. Each call site checks isLoggable first, so an ordinary draw pays for two level checks and builds no strings. The remembered path is also touched only behind that check. If FINE is switched on while a painter is already running, the next draw therefore reports its path straight away instead of waiting for a change.

The thing to be careful about is snapshot state. A state read during drawing can make later changes to that state trigger a redraw, so logging must not read any state that onDraw does not read already. The path line uses shouldMirror and the colorFilter local, both already fetched, plus the plain field colorFilter3. The FINER line needs the counter, so I read it once into a local and use that for both the message and lastFrame. I keep that read after the delegate has drawn, where it is now, in case drawing affects the counter. The only extra call is getLayoutDirection, and it happens only with FINE enabled; I expect it to be a plain getter.

The path line is written before the delegate draws. If that draw throws, the log already holds the choices that led to it, while the FINER line, written after drawing, is missing for that attempt. I considered catching the exception to log it there, but whoever handles it would probably report it again, and its propagation should not change.

Take mirrorForRtl true, a layout direction of Ltr and no filter from either source. The present lines go to the unmirrored branch and say nothing. The new lines draw the same way, and at FINE the message ends in "draw path: mirrored=false (mirrorForRtl=true, layoutDirection=Ltr), colorFilter=none". A second identical draw adds no FINE line. If the direction then becomes Rtl, one more line appears with mirrored=true.

For the frame side, suppose lastFrame is 4, the counter reads 5 and alpha is 0.5. Both versions leave lastFrame at 5, but at FINER the new lines also report "drew at frame 5, previous 4, alpha 0.5". Two consecutive draws showing the same frame point to a redraw that the counter did not cause. On a first draw the previous value is -1, which the comment explains. Each message starts with the class name and an identity hash, so interleaved output from several painters can be separated, barring a rare hash collision.

A test should attach a handler to the logger and pin a few things: nothing is emitted at INFO, one path line comes from two equal draws at FINE, and a second follows when the direction or filter source changes but not when only alpha does. It should also check that lastFrame ends up equal to the counter at every level, since that assignment is the one existing statement I restructure.

@@ -10,8 +10,13 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadingPainter extends Painter {
+   // FINE reports the draw path when it changes, FINER reports every draw.
+   private static final Logger LOGGER = Logger.getLogger(LoadingPainter.class.getName());
+
    public final CrossScreenState delegatePainter;
    public final MutableState startTime;
    public final MutableState mirrorForRtl;
@@ -19,6 +24,8 @@
    public int lastFrame;
    public float alpha2;
    public ColorFilterValue colorFilter3;
+   // The draw path most recently logged, or null if none has been logged yet.
+   private String lastLoggedPath;
 
    public LoadingPainter(RenderSource source) {
       // The intrinsic size starts as a PackedSize of 0, which getIntrinsicSize returns until the
@@ -66,6 +73,10 @@
       }
 
       boolean shouldMirror = (Boolean) this.mirrorForRtl.getValue();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         this.logDrawPath(shouldMirror, drawScope.getLayoutDirection(), colorFilter);
+      }
+
       // Mirroring happens only when mirrorForRtl, which starts false, is true and the layout
       // direction is Rtl.
       if (shouldMirror && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
@@ -87,6 +98,39 @@
       }
 
       // Records the frame counter value seen at this draw.
-      this.lastFrame = this.frameCounter.getIntValue();
+      int frame = this.frameCounter.getIntValue();
+      if (LOGGER.isLoggable(Level.FINER)) {
+         // The previous value is -1 on the first draw.
+         LOGGER.finer(this.logName() + " drew at frame " + frame + ", previous " + this.lastFrame
+               + ", alpha " + this.alpha2);
+      }
+
+      this.lastFrame = frame;
+   }
+
+   // Logs how the current draw is carried out, but only when that differs from the last logged
+   // path. It takes values that onDraw has already read, so that logging adds no state reads.
+   private void logDrawPath(boolean shouldMirror, LayoutDirection layoutDirection, ColorFilterValue colorFilter) {
+      String filterSource;
+      if (this.colorFilter3 != null) {
+         filterSource = "painter";
+      } else if (colorFilter != null) {
+         filterSource = "delegate";
+      } else {
+         filterSource = "none";
+      }
+
+      boolean mirrored = shouldMirror && layoutDirection == LayoutDirection.Rtl;
+      String path = "mirrored=" + mirrored + " (mirrorForRtl=" + shouldMirror
+            + ", layoutDirection=" + layoutDirection + "), colorFilter=" + filterSource;
+      if (!path.equals(this.lastLoggedPath)) {
+         LOGGER.fine(this.logName() + " draw path: " + path);
+         this.lastLoggedPath = path;
+      }
+   }
+
+   // Tells apart several painters that log at the same time.
+   private String logName() {
+      return "LoadingPainter@" + Integer.toHexString(System.identityHashCode(this));
    }
 }
